When the audio router is connected, the call service asks for the phone-call foreground type in every attempt. If the system rejects that type, the service never reaches the foreground, even when the microphone type alone would be accepted. The ongoing call then has no foreground service. Microphone-only should be the last resort.

Today the candidate list is built from two entries: audioType | phoneType, then phoneType. With RECORD_AUDIO granted and the router connected, that is 132 then 4. Both contain the phone-call bit. If startForeground rejects that bit, both attempts throw and the loop ends with foreground still false. This probably happens on newer platform versions when the app lacks the role or permission that type needs. After that, running is false, the "no foreground type allowed" error is logged and the method returns START_NOT_STICKY. The call keeps going without a foreground service and without its notification being pinned. Yet a microphone-only start would likely have worked, because RECORD_AUDIO is granted.

The existing pipeline already fits this well. It drops zero entries, removes repeats while keeping first-seen order, and tries each survivor until one call does not throw. So the smallest fix is to append audioType as a third candidate. The order says what the service prefers: full types, then phone-call only, then microphone only. I considered changing how phoneType is chosen up front. That would guess at what the system will allow, while the loop already finds out by trying.

The dedup step keeps every other case as it is today. With the permission denied, the entries are 4, 4 and 0, which reduce to a single 4, the same as now. With the router disconnected but the permission granted, they are 128, 0 and 128, which reduce to 128, again the same as now. With neither type, nothing remains and no start is tried, so the error path is unchanged. Only the case where both types are present gains a third attempt, 132 then 4 then 128. The catch-and-continue loop and its comment stay true, and the comment describing the candidates needs its example updated.

A test should pin the resulting type lists for the four combinations of permission and router state. It should also check that when starts with the phone-call bit throw, the service still starts with 128 and running becomes true.

@@ -152,12 +152,15 @@
             phoneType = 0;
         }
 
-        // Try the combined types first, then the phone-call type alone.
-        final Iterable candidates = CollectionUtils.listOf(new Integer[]{audioType | phoneType, phoneType});
+        // Try the combined types first, then the phone-call type alone, and finally the microphone
+        // type alone, so that a rejected phone-call type does not keep the service out of the
+        // foreground while the microphone type would still be accepted.
+        final Iterable candidates = CollectionUtils.listOf(new Integer[]{audioType | phoneType, phoneType, audioType});
         // Zero entries are dropped, and the LinkedHashSet removes a repeated type while keeping
-        // first-seen order. Example: microphone (128) plus phone call (4) gives candidates 132 and
-        // 4. With the permission denied both are 4 and one remains; with neither type, nothing
-        // remains and no start is tried.
+        // first-seen order. Example: microphone (128) plus phone call (4) gives candidates 132, 4
+        // and 128. With the permission denied the non-zero entries are all 4 and one remains;
+        // without a router connection only 128 remains; with neither type, nothing remains and no
+        // start is tried.
         final ArrayList nonZero = new ArrayList<>();
         for (final Object candidate : candidates) {
             if (((Number) candidate).intValue() != 0) {
